When the background fetch of selfie tickets cannot run or fails, nothing useful is reported. The check for a missing network or user name is an empty block, and failures only print stack traces. The fetch should stop early with a clear logged reason instead.

Inside doInBackground, the job first tests networkAvailable() together with an empty user name, but the if body is empty, so the test does nothing. The job always goes on to call getWithAuth. With no network, or with no stored user name, it still sends a request that cannot succeed. If it fails, the only trace is a printStackTrace from one of the two catch blocks, and the task returns "some message" in every case. There is nothing in the log that says why the table was not refreshed.

I turn the dead condition into two separate early exits. One handles a missing network and the other an empty user name, because the two causes need different fixes. Each writes a Log.w line and returns its own short status string. The original condition joined network availability and an empty user name with &&, so it could never have covered a missing network at all. I also replace the printStackTrace calls with Log.e calls that keep the throwable and say what went wrong. The NullPointerException path most likely means getWithAuth gave back no body, so new JSONArray had nothing to parse. The JSONException path means the body was not a JSON array. Both now return a status string that names the failure. The success path still returns "some message", and onPostExecute stays empty. The caller only fires execute and never sees the result, so nothing outside the job changes. The log messages never include the password or the encoded credentials.

Take a device with no network. Today the request is still made, getWithAuth probably yields nothing, a stack trace is printed, and the task returns "some message". With the new code, a warning says the tickets were not fetched for lack of network, no request is made, and the result is "no network". Now take a response body of "<html>". Today it gives a bare JSONException stack trace. With the new code, Log.e states that the response is not a JSON array, and the result is "invalid response". In both cases updateAllSelfieTickets is not called, so the stored tickets stay as they were.

One edge case remains. If getUserName() can itself return null, the equals call would still throw before the try. That probably does not happen, but it is worth checking against ProfileManager. A test should cover three cases: with no network, no request is made; with an empty user name, no request is made; and a malformed body leaves the table untouched.

@@ -73,8 +73,13 @@
 		protected String doInBackground(String... params) {
 			ProfileManager mpHandler = new ProfileManager(context);
 
-			if (networkAvailable() && mpHandler.getUserName().equals("")){
-
+			if (!networkAvailable()) {
+				Log.w("SelfieTicketDAO", "No network available, selfie tickets not fetched");
+				return "no network";
+			}
+			if (mpHandler.getUserName().equals("")) {
+				Log.w("SelfieTicketDAO", "No stored user name, selfie tickets not fetched");
+				return "no user";
 			}
 			try {
 				EzHttp instance = EzHttp.getInstance(context);
@@ -86,9 +91,11 @@
 				JSONArray jsonarr = new JSONArray(jsonWeb);
 				_db.updateAllSelfieTickets(jsonarr);
 			} catch (NullPointerException ne) {
-				ne.printStackTrace();
+				Log.e("SelfieTicketDAO", "No response body when fetching selfie tickets", ne);
+				return "no response";
 			}  catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("SelfieTicketDAO", "Selfie ticket response is not a JSON array", e);
+				return "invalid response";
 			}
 			return "some message";
 		}
